CheckBean carries five separate requirement flags: login, bind code, bind WeiXin, Taobao auth and Pdd auth. Each is only a raw int with its own getter. Every caller that wants to know which requirements a check carries has to know that the meaningful value is 1 and test each field by hand. There is also no way to ask generically whether a given requirement is set, or whether any is set at all.

The bean should answer these questions itself: whether a named requirement is set, which ones are set, and whether any are. Existing getters and constructors must keep working unchanged.

The class today is a plain immutable holder. Its constructor stores twelve values without interpretation, and the mask constructor substitutes defaults. Five of those values are int flags: isLogin, isBindCode, isBindWeiXin, isTaoBaoAuth and isPddAuth. Each has a getter that returns the raw int. Nothing in the class says what value of a flag means "this requirement applies", and nothing groups the five flags as one concept.

Elsewhere in the program the convention is clear. The jump-check code tests `checkBean.isLogin == 1` and `checkBean.isTaoBaoAuth == 1`, and it treats isPddAuth the same way. So 1 is the value that matters. That literal is repeated at every call site, and every new consumer has to rediscover it. There is also no way to iterate over the requirements. Code that wants to say "this check needs login and Pdd auth" has to write five separate comparisons.

I want the bean to own that knowledge. I will add a nested enum, Flag, with one constant per requirement field: LOGIN, BIND_CODE, BIND_WEI_XIN, TAO_BAO_AUTH and PDD_AUTH. I will also add a public constant, FLAG_RAISED = 1, that names the meaningful value. On top of these come four methods:
- getFlag(Flag) returns the raw int for a constant.
- isRaised(Flag) compares it to FLAG_RAISED.
- getRaisedFlags() returns the set of constants whose field is raised.
- hasRaisedFlags() tells whether any flag is raised at all.

I considered other shapes. One is to add five boolean getters such as requiresLogin(). That still gives no way to iterate, and the class already has a getter per field. A second is to change the field types to boolean. That would break every caller, including the Kotlin code that compares against 1 and the Java code that passes ints to the constructor. A third is to replace the five ints with a bit mask. That would change the constructor signature, and the mask constructor's numbering already claims the bit values 2 through 4096 for its own purpose, so it would be confusing. An enum keyed view over the existing fields is additive and leaves storage exactly as it is.

getFlag is a switch over the enum that returns the matching field. Its default branch throws IllegalArgumentException; it cannot be reached with the current constants, but it keeps the method total if someone adds a constant and forgets a case. A null argument makes the switch throw NullPointerException. For a method that takes a required enum value, that is acceptable, and I will note it in the Javadoc rather than add a separate guard.

isRaised tests for exact equality with FLAG_RAISED. A flag holding 2, or -1, is therefore not raised. That matches the callers' `== 1` tests and does not widen them into "non-zero". If the server ever sends other values, their meaning is not defined by this class, and I do not want to invent one.

getRaisedFlags builds an EnumSet by walking Flag.values() and asking isRaised for each. Because the bean is immutable, I return Collections.unmodifiableSet around that set. Callers cannot mutate something that looks like part of the bean's state, and iteration still follows the enum's declaration order. I compute the set on each call instead of caching it in a field. The set is tiny, and adding a field would mean touching the constructor for no real gain. hasRaisedFlags walks the same constants and returns on the first raised one, so it builds no set.

Some examples. A bean built as CheckBean(emptyArray(), 0, 1, 0, 0, 0, 0, "", "", 0, null, "", null), the form the mine screen uses, has isLogin 1 and the other four flags 0. Under the new methods, getRaisedFlags() gives {LOGIN}, isRaised(LOGIN) is true, isRaised(PDD_AUTH) is false, and hasRaisedFlags() is true. The default bean used by the jump check passes 0 for every flag, so getRaisedFlags() is empty and hasRaisedFlags() is false. A bean with isTaoBaoAuth 1 and isPddAuth 1 yields {TAO_BAO_AUTH, PDD_AUTH} in that order. Under the present lines, none of these questions can be asked of the bean at all. The raw getters still return 1, 0 and so on exactly as before.

The mask constructor does not need new logic. Each flag whose bit is set defaults to 0, and 0 is not raised, so a defaulted flag never shows up in getRaisedFlags. I will say this in the constructor's Javadoc. That Javadoc currently only remarks that strings may be null, so I will extend it to say that the five flag arguments are stored raw and that only FLAG_RAISED counts as raised. I will also extend the class comment so it still accurately describes the class as immutable and mentions the new view. The existing sentence about every field being final stays true, because I add no instance field. FLAG_RAISED is static.

Compatibility needs checking on the Kotlin side. The existing getters keep their names, so `checkBean.isLogin` and friends still resolve to the same int. getRaisedFlags() will appear in Kotlin as a `raisedFlags` property. getFlag, isRaised and hasRaisedFlags take parameters or start with "has", so they stay methods. The nested type name Flag should not collide with anything the callers import, though that still has to be confirmed when the callers adopt it. The Java callers constructing the bean with `new NothingSelf[0]` see no change in either constructor.

The change needs three new imports: java.util.Collections, java.util.EnumSet and java.util.Set. I will put them after the existing kotlin import. The class otherwise uses nothing beyond the standard library and its own fields.

A test should pin down several things. Each Flag constant must map to its own field. Build a bean with exactly one flag at 1 for each constant in turn, and check that getFlag returns 1 for that constant and 0 for the others. A value of 2 must not count as raised. getRaisedFlags must be unmodifiable and ordered as the enum is declared. hasRaisedFlags must be false for an all-zero bean. Finally, a bean built through the mask constructor with bits 4 through 64 set must report no raised flags even if non-zero values were passed for those arguments.

@@ -1,9 +1,14 @@
 package com.velvoria.android.common.bean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable result: every field is final and is set once by the constructor.
+ * The five requirement flags can also be read by {@link Flag}, where only the value
+ * {@link #FLAG_RAISED} counts as raised.
  */
 public final class CheckBean {
    private final int type;
@@ -20,8 +25,25 @@
    private final GoodsBean goodsBean;
 
    /**
+    * The only flag value that marks a requirement as raised. Any other value, including 0, does not.
+    */
+   public static final int FLAG_RAISED = 1;
+
+   /**
+    * The requirement flags a check can carry. Each constant reads the field of the same meaning.
+    */
+   public enum Flag {
+      LOGIN,
+      BIND_CODE,
+      BIND_WEI_XIN,
+      TAO_BAO_AUTH,
+      PDD_AUTH
+   }
+
+   /**
     * Arguments are stored as given with no null checks, so jumpUrl, h5Url and the other strings
-    * may be null.
+    * may be null. The five flag arguments are stored raw as well; only {@link #FLAG_RAISED}
+    * counts as raised, so a flag defaulted to 0 by the mask constructor is never raised.
     */
    public CheckBean(NothingSelf[] nothing, int type, int isLogin, int isBindCode, int isBindWeiXin, int isTaoBaoAuth, int isPddAuth, String jumpUrl, String h5Url, int shareType, String toastText, String transLinkType, GoodsBean goodsBean) {
       this.type = type;
@@ -62,6 +84,26 @@
       return this.goodsBean;
    }
 
+   /**
+    * Returns the raw value of the given flag. Throws NullPointerException for a null flag.
+    */
+   public final int getFlag(Flag flag) {
+      switch (flag) {
+         case LOGIN:
+            return this.isLogin;
+         case BIND_CODE:
+            return this.isBindCode;
+         case BIND_WEI_XIN:
+            return this.isBindWeiXin;
+         case TAO_BAO_AUTH:
+            return this.isTaoBaoAuth;
+         case PDD_AUTH:
+            return this.isPddAuth;
+         default:
+            throw new IllegalArgumentException("Unknown flag: " + flag);
+      }
+   }
+
    public final String getH5Url() {
       return this.h5Url;
    }
@@ -86,6 +128,23 @@
       return this.type;
    }
 
+   public final boolean isRaised(Flag flag) {
+      return this.getFlag(flag) == FLAG_RAISED;
+   }
+
+   /**
+    * Returns the raised flags in declaration order. The returned set cannot be modified.
+    */
+   public final Set<Flag> getRaisedFlags() {
+      EnumSet<Flag> raised = EnumSet.noneOf(Flag.class);
+      for (Flag flag : Flag.values()) {
+         if (this.isRaised(flag)) {
+            raised.add(flag);
+         }
+      }
+      return Collections.unmodifiableSet(raised);
+   }
+
    public final int isBindCode() {
       return this.isBindCode;
    }
@@ -105,4 +164,13 @@
    public final int isTaoBaoAuth() {
       return this.isTaoBaoAuth;
    }
+
+   public final boolean hasRaisedFlags() {
+      for (Flag flag : Flag.values()) {
+         if (this.isRaised(flag)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
